Looking up the host package or label of a sandboxed package that is already cached still makes every caller in the process wait on one shared lock, and each hit searches the map twice. Registering packages has a similar bottleneck, because unrelated packages queue on one lock before they can be saved. These lookups sit on frequently used paths such as permission handling, so they should be cheap when many threads ask at once. Cached lookups should not block each other, and unrelated packages should not wait on a common lock. Results, logging and storage behaviour must stay as they are.

The cost I care about is the cache hit. Today getHostPkgName and getAppLabel both enter synchronized (infoCache), call containsKey, and then call get with the same key. The work inside is tiny, but the monitor belongs to the whole map, so two threads asking about two different packages still exclude each other. The class is used through one shared instance, which makes that monitor effectively process-wide.

The callers make this worth fixing. Permission handling and the app control code both resolve the host package through getHostPkgName, and the toast path falls back to getAppLabel when it has no label. The permission path in particular probably runs often and from several threads at once, since sandboxed apps ask for things independently. Once a package has been seen, nearly all of those calls are hits, so the hit is where locking hurts.

The cause is the choice of a plain HashMap, which needs external locking even for reads because another thread may be inserting at the same moment. Entries are added once per package and then read over and over, and ConcurrentHashMap serves that pattern well: get does not normally block, and a put is visible to any get that finds it. With that type for infoCache, the synchronized blocks around it can go.

The double search goes at the same time. Every record put into the map is non-null, so a null from get already means that the package is not cached. A single get can therefore answer both whether the package is there and what its record is. I want the field comment to state that invariant in those terms, since the present wording justifies the containsKey and get pair that disappears from the readers.

The two readers are the same method apart from the field they return. Tuning the lookup twice would invite them to drift apart, so I move it into one private method, findAppInfo, which returns the record or null. getHostPkgName then returns mHostPkgName from it and getAppLabel returns mAppLabel. The empty-name check and the catch that logs and returns null move into the shared method too, so an exception during a lookup is still logged once and still reaches the caller as null.

Take a hit for "com.example.notes" whose record has host "com.example.host" and label "Notes". Under the present lines getHostPkgName takes the map monitor, hashes and searches for containsKey, searches again for get, and returns "com.example.host". Under the new lines it does one get without a monitor and returns the same string. getAppLabel for the same package returns "Notes" either way, with the same saving.

Now take "com.example.unknown", for which loadAppInfo returns null. Today the map is checked, the load runs, null comes back and nothing is put into the map, so the next call loads again. The new lines do exactly the same. Remembering the absence would look like an obvious further gain, but I decide against it: a null from loadAppInfo probably also covers storage being unavailable or a failed load, and a remembered failure would then hide a record that really exists. Another process might also store the record later, which I would have to check first.

Two callers missing on the same package at the same time can still both load, and the later put still replaces the earlier one. I could funnel misses through a per-package monitor so that only one load happens, but then readers would wait on storage work done by others, and every unknown name ever asked about would leave a monitor behind in lockObjects. The duplicate load is confined to the first moments of a package's use, so I keep it and keep a comment saying so.

saveAppInfo has the same shape in two spots. Its early exit takes the map monitor only to ask containsKey, and its final step takes it again only to put. Both become plain calls on the concurrent map. The early exit keeps its meaning: a package already in the map returns at once, whatever host or label is passed. The remark about the order of the package lock and the cache lock must go, because there is no longer a cache lock to order.

What matters at that final put is that it comes last. The record's fields are set before it enters the map, either when it is constructed or when mHostPkgName and mAppLabel are assigned ahead of the update, and ConcurrentHashMap guarantees that a reader who gets the record also sees those earlier writes. Readers now look at the fields without holding a monitor, so this guarantee is what makes the change safe, and I state the ordering in the comment there. The assignments to an existing record already happen outside the map monitor today, so reading the fields outside it opens no new race.

getLock is the other shared point. It is synchronized on the instance, so saves for "com.example.a" and "com.example.b" queue behind one monitor merely to fetch their own separate ones, and it writes the entry back even when it was already there. This path is colder than the lookups, but it is the same kind of bottleneck. With a concurrent map it becomes a get, followed by putIfAbsent only when nothing is found.

The rule to protect is that one package never has two monitors in use. If two threads both find none for "com.example.a", each creates an object, but putIfAbsent stores only the first. The winner gets null back and uses its own object; the loser gets the winner's object and uses that. Ignoring the return value would break the mutual exclusion, so that case needs to be spelled out in the code. I avoid computeIfAbsent because it needs a newer Android API level than this code may target, and I declare the fields as ConcurrentMap, so that putIfAbsent resolves to the method that interface has always had.

ConcurrentHashMap rejects null keys and values, which HashMap accepts, so I check that neither can arrive. findAppInfo returns before touching the map for an empty or null name. In saveAppInfo the same early exit and the put use a name that has probably passed an emptiness check at the top of the method, and the record is either loaded or freshly built by then. A null label is harmless because it is a field of the record and not a map value: such a package stays a hit, and getAppLabel returns null for it as it does now.

A test should pin down the results and not the timing. After one successful lookup, further calls to either reader for that package should return its host and label without another load; a package without a record should return null and be loaded again on the next call; an empty name should return null with no load at all. Registering a package with a null label should leave getAppLabel returning null and getHostPkgName returning the host. A concurrent case where several threads save the same new package while others read it should only ever yield null or the complete values. The signatures of the public methods stay as they are, so callers need no change.

@@ -19,13 +19,13 @@
 import com.gardatia.sandbox.controller.utility.AppEnv;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches host package and label per sandboxed package, backed by the app-info DAO. Access to the
- * cache map is synchronized on the map itself.
+ * Caches host package and label per sandboxed package, backed by the app-info DAO. The cache map is
+ * concurrent, so lookups of cached packages do not wait for each other.
  */
 public class AppInfoCache {
 
@@ -33,15 +33,15 @@
     private static AppInfoCache instance;
 
     /**
-     * Keyed by sandboxed package name. Every put stores a non-null record, so get after a
-     * successful containsKey never returns null.
-     */
-    private final HashMap<String, SandboxAppInfo> infoCache = new HashMap<>();
+     * Keyed by sandboxed package name. Every put stores a non-null record, so a null from get
+     * always means that the package is not cached.
+     */
+    private final ConcurrentMap<String, SandboxAppInfo> infoCache = new ConcurrentHashMap<>();
     /**
      * Holds one monitor object per package name, handed out by getLock so that inserts and updates
      * for the same package in saveAppInfo run one at a time. Entries are never removed.
      */
-    private final Map<String, Object> lockObjects = new HashMap<>();
+    private final ConcurrentMap<String, Object> lockObjects = new ConcurrentHashMap<>();
 
     /**
      * Null is checked once without the lock and again inside it, so only callers racing on the
@@ -82,47 +82,54 @@
     }
 
     /**
-     * Synchronized on this instance so two threads asking for the same package receive the same
-     * monitor object. For a known package, the put rewrites the entry with the same object.
-     */
-    private synchronized Object getLock(String packageName) {
+     * Two threads asking for the same package always receive the same monitor object. When both
+     * find none, putIfAbsent keeps the first object and hands it to the other thread.
+     */
+    private Object getLock(String packageName) {
 
         Object lock = lockObjects.get(packageName);
         if (lock == null) {
-            lock = new Object();
-        }
-        lockObjects.put(packageName, lock);
+            Object created = new Object();
+            lock = lockObjects.putIfAbsent(packageName, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
         return lock;
     }
 
-    public String getHostPkgName(String packageName) {
+    /**
+     * Returns the cached record, loading and caching it on a miss. The result is null when the name
+     * is empty, no record could be loaded or the lookup throws.
+     */
+    private SandboxAppInfo findAppInfo(String packageName) {
         try {
             if (TextUtils.isEmpty(packageName)) {
                 return null;
             }
 
             // 先从缓存查找
-            synchronized (infoCache) {
-                if (infoCache.containsKey(packageName)) {
-                    return infoCache.get(packageName).mHostPkgName;
-                }
-            }
-
-            // On a miss, the record is loaded outside the map lock so storage access does not
-            // block other lookups. Two racing callers may both load, and the later put replaces
-            // the earlier one.
-            SandboxAppInfo item = loadAppInfo(packageName);
-            if (item == null) {
-                return null;
-            }
-            synchronized (infoCache) {
+            SandboxAppInfo item = infoCache.get(packageName);
+            if (item != null) {
+                return item;
+            }
+
+            // Two racing callers may both load, and the later put replaces the earlier one. A
+            // missing record is not remembered, so it is looked for in storage again next time.
+            item = loadAppInfo(packageName);
+            if (item != null) {
                 infoCache.put(packageName, item);
             }
-            return item.mHostPkgName;
+            return item;
         } catch (Throwable e) {
             UUSandboxLog.e(TAG, e);
             return null;
         }
+    }
+
+    public String getHostPkgName(String packageName) {
+        SandboxAppInfo item = findAppInfo(packageName);
+        return item == null ? null : item.mHostPkgName;
     }
 
     /**
@@ -136,10 +143,8 @@
                 UUSandboxLog.e(TAG, "pkgname and hostpkgname not null");
                 return;
             }
-            synchronized (infoCache) {
-                if (infoCache.containsKey(pkgName)) {
-                    return;
-                }
+            if (infoCache.containsKey(pkgName)) {
+                return;
             }
 
             AbstractDao dao = SandboxManager.instance().getAppInfoDao2();
@@ -162,11 +167,9 @@
                     localInfo.mAppLabel = appName;
                     dao.update(localInfo);
                 }
-                // The cache lock is taken inside the package lock. Other methods take the cache
-                // lock alone, so the two locks are never acquired in the opposite order.
-                synchronized (infoCache) {
-                    infoCache.put(pkgName, localInfo);
-                }
+                // The put comes last, after every field is set, because lookups read the record
+                // without taking a lock.
+                infoCache.put(pkgName, localInfo);
             }
 
         } catch (Throwable e) {
@@ -175,29 +178,8 @@
     }
 
     public String getAppLabel(String pkgName) {
-        try {
-            if (TextUtils.isEmpty(pkgName)) {
-                return null;
-            }
-
-            synchronized (infoCache) {
-                if (infoCache.containsKey(pkgName)) {
-                    return infoCache.get(pkgName).mAppLabel;
-                }
-            }
-
-            SandboxAppInfo item = loadAppInfo(pkgName);
-            if (item == null) {
-                return null;
-            }
-            synchronized (infoCache) {
-                infoCache.put(pkgName, item);
-            }
-            return item.mAppLabel;
-        } catch (Throwable e) {
-            UUSandboxLog.e(TAG, e);
-            return null;
-        }
+        SandboxAppInfo item = findAppInfo(pkgName);
+        return item == null ? null : item.mAppLabel;
     }
 
     /** The name of a running process that holds the package, or null when none runs. */
